This runnable picks what to do from a bare number, and it only finds out that the target object does not fit that number when it runs. By then it has usually been posted to a handler or the UI thread, so a wrong pairing surfaces as a ClassCastException far from the code that made it. Callers also have to remember that 0, 1 and 3 mean particular things. A mismatched or missing target should be rejected as soon as the runnable is built, with a message naming the kind and the object received. The steps should also have names that callers can use instead of the numbers.

Right now `ActionRunnable` stores `target` and `kind` in its constructor without looking at them. `run()` then switches on `kind`. Case 0 casts `target` to `CourseRotationTask`, case 3 casts it to `InterviewActivity`, and the default branch casts it to `InterviewActivity` as well before calling `Intrinsics.checkNotNullParameter`. The header comment states the contract plainly: the runtime type must match the kind, because each branch casts without checking. That contract is only written down. Nothing enforces it.

The cost shows in where these runnables go. `CourseRotationTask` posts one through `activity.handler.post`, and `InterviewSpeechListener` hands one to `runOnUiThread`. A mismatch therefore blows up later, on another turn of the looper, and the stack trace points into `run()` instead of at the line that built the object. Take `new ActionRunnable(interviewActivity, 0)`. Today the constructor accepts it, and the posted runnable then fails with a ClassCastException saying the activity's class cannot be cast to `CourseRotationTask`. Take `new ActionRunnable(null, 1)`. Today it is accepted too, and it fails inside `run()` when `checkNotNullParameter` rejects "this$0".

I am moving the check into the constructor, where the mistake is actually made. Kind 0 requires a `CourseRotationTask`. Every other kind requires an `InterviewActivity`, matching the split the switch already uses. A failure throws `IllegalArgumentException` with a message such as "kind 0 needs a CourseRotationTask but got " followed by the target's class name, or "null" when there is no target. With this, the first example fails at construction with that message, and the null example fails at construction with "kind 1 needs an InterviewActivity but got null". A null target is now rejected for every kind. For kind 3 that replaces a later NullPointerException on the UI thread, and for the default kind it replaces the later `checkNotNullParameter` failure. This is the one difference a caller can observe, and it only affects calls that were going to fail anyway.

I am also giving the three kinds public constant names: 0 for rotating the courses, 1 for starting the camera, 3 for showing the preview. The case labels in `run()` will use them. The values stay exactly as they are, because `CourseRotationTask` passes 0, `InterviewSpeechListener` passes 3, `InterviewSurfaceCallback` passes 1, and the interview practice test builds one with 3 directly. All of those keep compiling and keep reaching the same branch. I am not turning `kind` into an enum. That would change the public constructor signature and the public `kind` field that other code may read, and the callers would have to be rewritten. Plain `static final int` constants are compile-time constants, so they work as switch labels and do not disturb anyone.

The default branch keeps meaning "every other kind". A kind like 2 or 7 still launches camera setup, exactly as it does today. The validation follows the same rule and asks for an `InterviewActivity` for any kind other than 0. I am not rejecting unknown kinds. That would be a stricter change that nothing in the file asks for, and it could break a caller that depends on the fallthrough. The casts inside `run()` stay as they are, since they are now guaranteed to succeed, and the carousel arithmetic and the coroutine launch are untouched. The header comment has to change, because it currently says the casts go unchecked. It will say instead that the constructor verifies the pairing.

The message helper is a small private static method that turns the target into `getClass().getName()`, or into "null". That keeps the two throw sites short and gives both the same wording. I am writing it by hand instead of relying on string concatenation of the object itself, because concatenation would print an activity's `toString()`, which says less than the class name about what went wrong.

A test should check that kind 0 with an `InterviewActivity` throws `IllegalArgumentException` at construction, and that kind 3 with a `CourseRotationTask` does the same. It should check that a null target fails for kinds 0, 1 and 3, and that the message names the expected type. It should also check that the valid pairings, the course task with the rotation constant and the activity with the preview constant, still build and run as before. The existing test that runs kind 3 against an interview activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI steps chosen by kind. Kind 0 advances the course carousel of a
  * CourseRotationTask, kind 3 updates the interview screen's preview and recording indicator, and
- * every other kind launches camera setup for an InterviewActivity. The target's runtime type must
- * match the kind, because each branch casts it without checking.
+ * every other kind launches camera setup for an InterviewActivity. The constructor checks that the
+ * target's runtime type matches the kind, so a wrong pairing fails where the runnable is built
+ * rather than later on the thread that runs it.
  */
 package app.ui.listener;
 
@@ -18,6 +19,13 @@
  * 根据kind推进课程轮播或在主线程启动面试协程
  */
 public final class ActionRunnable implements Runnable {
+    /** Advances the course carousel; the target must be a CourseRotationTask. */
+    public static final int KIND_ROTATE_COURSES = 0;
+    /** Launches camera setup; the target must be an InterviewActivity. */
+    public static final int KIND_START_CAMERA = 1;
+    /** Shows the preview and hides the recording indicator; the target must be an InterviewActivity. */
+    public static final int KIND_SHOW_PREVIEW = 3;
+
     /**
      * A CourseRotationTask for kind 0 and an InterviewActivity for every other kind.
      */
@@ -25,14 +33,25 @@
     public final int kind;
 
     public ActionRunnable(Object target, int kind) {
+        if (kind == KIND_ROTATE_COURSES) {
+            if (!(target instanceof CourseRotationTask)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CourseRotationTask but got " + describe(target));
+            }
+        } else if (!(target instanceof InterviewActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an InterviewActivity but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ROTATE_COURSES:
                 CourseRotationTask task = (CourseRotationTask) target;
                 // The page wraps around on the last item and otherwise moves forward one, clamped
                 // to the last index; with 5 items, page 4 becomes 0 and page 2 becomes 3.
@@ -43,7 +62,7 @@
                 }
                 task.activity.recyclerView.smoothScrollToPosition(task.activity.currentPage);
                 break;
-            case 3:
+            case KIND_SHOW_PREVIEW:
                 // The question has been read out: the waiting image gives way to the ready one,
                 // and the next button replaces the listening prompt.
                 InterviewActivity answering = (InterviewActivity) target;
